Reloading the friends list from the start can run at the same time as a request for a further page. Blocking someone while the next page is still loading starts the reload immediately. If the older page answers last, its rows are appended to the fresh list, so a blocked friend can reappear, rows can repeat, and paging continues from the wrong cursor. Two reloads can overlap in the same way. The list should have only one page request running at a time, and a reload asked for during another request must still happen once that request is done.

The header comment says that the `loadingMore` flag keeps page requests from overlapping, but that holds only for scrolling. `loadMore` sets `loadingMore` to true before it fetches. `loadFirstPage` neither checks the flag nor sets it: it calls `showLoadingDelayed` and goes straight to `presenter.fetchFriends(reqUserId)`. The only place on the reload path that raises the flag is the delayed block in `showLoadingDelayed`, which runs after 700 ms and only while `initialLoad` is true. Every later reload therefore runs with no guard of its own.

Suppose rows 1 to 20 are loaded and the request for rows 21 to 40 is running when the user blocks friend 25. Today `loadFirstPage` fetches immediately. If the reload answers first, `followee` is replaced by the new first page, and then the older page arrives and `followee.addAll(data)` appends rows 21 to 40, including friend 25. The cursor is stored as each response is mapped, so it now belongs to the older page. With the new lines, `loadFirstPage` finds `loadingMore` true, sets `reloadPending` and returns. Rows 21 to 40 arrive and are appended, the request finishes, and only then does the reload start and replace everything, so both the rows and the cursor come from the newer answer.

The second case is two block events in quick succession with no paging involved. Today each one starts its own first-page fetch, and if the first fetch answers last, the list shows the state before the second block. Under the new lines the first event sets `loadingMore` to true and fetches, while the second only sets `reloadPending`. When the first fetch ends, one more fetch runs, and it starts after both blocks. Five events during a single request also lead to one further reload, because the pending state is a Boolean and not a count.

I considered simply ignoring a reload while a request is running, which is what scrolling can afford to do. That is wrong for a block event: the running request may have been answered before the block took effect, and nothing would ask again. I also considered starting the reload immediately and discarding the late answer. Both subscribers are single shared objects, and the cursor is written in the `map` step, so each request would need its own identity checked in several places. Waiting costs at most the rest of one request and keeps the existing structure.

Both `onFinish` overrides now go through a shared `finishRequest`. It clears `loadingMore` and, if a reload is pending, resets that state and posts `loadFirstPage` on `rvFollowee`. I post it instead of calling it directly because `firstPageCallback` may be the very subscriber that is finishing, and subscribing it again from inside its own callback is fragile. It also means that an error handler which happens to run after `onFinish` cannot clear the guard of the new request. If a scroll starts another page before the posted call runs, `loadFirstPage` sees the flag and waits again, so the reload is not lost.

This relies on `onFinish` running after failures as well as after data. `nextPageCallback` already depends on that, since `onFinish` is where it clears the flag, but the base subscriber is still worth checking. A failed page request then releases a waiting reload just as a successful one does.

Once `loadFirstPage` sets the flag itself, the assignment inside the delayed block is redundant: if `initialLoad` is still true there, the first request has already raised it. I drop that assignment and correct the comment beside it, so the block only decides whether the dialog appears. Scroll paging is now held back from the start of the first load, not only after 700 ms.

A test should hold a further page open, send a `BlockEvent`, and check that no first-page fetch happens until that page completes, and that exactly one happens afterwards. The final rows should be those of the reload alone. The same check should cover a page that fails, and two block events during a running reload. The ordinary opening of the screen from the profile and the Me tab should still make a single first-page request.

@@ -5,7 +5,8 @@
  * adapter from followee plus a loading footer while a cursor remains. Scrolling near the end pages
  * in more, while a block event or the retry button reloads from the start. Follow events from
  * elsewhere update rows only on the current user's own list, and the loadingMore flag keeps page
- * requests from overlapping.
+ * requests from overlapping: a reload asked for while a request runs waits until that request has
+ * finished.
  */
 package com.lorrenia.voicex.activity
 
@@ -246,6 +247,13 @@
      * so refreshList in firstPageCallback already knows whether more pages exist.
      */
     private fun loadFirstPage() {
+        // The running request could answer after this one and mix its older rows and cursor into
+        // the fresh list, so the reload waits for it. Several waiting reloads become one.
+        if (loadingMore) {
+            reloadPending = true
+            return
+        }
+        loadingMore = true
         showLoadingDelayed()
         presenter.fetchFriends(reqUserId)
             .map { model ->
@@ -256,11 +264,10 @@
     }
 
     private fun showLoadingDelayed() {
-        // Posted on the list view, so it runs on the main thread. Setting loadingMore here also
-        // blocks scroll paging while the dialog is up, until stopLoading clears it.
+        // Posted on the list view, so it runs on the main thread. Scroll paging is already blocked
+        // by then, because loadFirstPage sets loadingMore before it fetches.
         rvFollowee.postDelayed({
             if (initialLoad) {
-                loadingMore = true
                 progress.show()
             }
         }, 700)
@@ -279,7 +286,15 @@
 
     }
 
+    /**
+     * True while any page request runs, whether for the first page or a further one.
+     */
     private var loadingMore = false
+
+    /**
+     * Set when a reload is asked for while loadingMore is true; finishRequest then starts it.
+     */
+    private var reloadPending = false
 
     /**
      * Replaces followee with the first page. On error, the full-screen error shows only when
@@ -298,10 +313,10 @@
             stopLoading()
         }
 
-        // Clears the paging guard when the request finishes; stopLoading also clears it on data
-        // and errors.
+        // Clears the paging guard and starts a waiting reload; stopLoading also clears the guard
+        // on data and errors.
         override fun onFinish() {
-            loadingMore = false
+            finishRequest()
         }
 
         override fun showError(code: Int, p1: String?) {
@@ -338,6 +353,18 @@
         progress.dismiss()
     }
 
+    /**
+     * Shared end of every page request. A waiting reload is posted, so the subscriber that is
+     * finishing has returned before it can be subscribed again.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        if (reloadPending) {
+            reloadPending = false
+            rvFollowee.post { loadFirstPage() }
+        }
+    }
+
     private fun loadMore() {
         // No cursor means no further pages.
         val localCallback = callback ?: return
@@ -361,7 +388,7 @@
         }
 
         override fun onFinish() {
-            loadingMore = false
+            finishRequest()
         }
 
         override fun showError(code: Int, p1: String?) {
